Once a user has opened a few houses from the search results, nothing on the page can tell which ones they have already looked at. A tap opens the detail page and reports the click, and then the tap is forgotten. The item click listener should be able to tell the search page, for as long as that listener lives, whether a given house id was opened from this list, and which houses were opened, most recent first, each listed once. This lets the page mark or revisit seen results. Opening a house and the click report must stay as they are.

Today simpleOnItemClickBody does two things with a tapped row. It builds the findhouse_detail_activity link from the item's id and rent type and hands it to RouterUtil, then it sends HouseList_House_click with the same id. Both calls send the id out of the class, and the only instance field, activity, holds nothing about past taps. If the search page wants to show that a result was already viewed, it has nothing to ask.

The listener is the natural owner of that knowledge, because it is the one place where a tap on a result becomes an opened house. I keep the record there and offer two package-private reads: isHouseOpened for a single id, and getOpenedHouseIds for the whole history. Drawing a seen marker is the page's or adapter's business and stays out of this change. Dimming the tapped view directly would look tempting since the view is at hand, but list rows are normally recycled, so the dimming would probably turn up on a different house after scrolling.

What to remember matters. The position is the cheapest thing to store, but it only means something against the current content of mListInfoItem. If the list is reloaded or re-sorted, which a search page probably does, position 2 may be another house. The id is what the link and the click report already use to identify the house, so I store that. Reads take and return String, and the stored value is the text form of whatever getId gives.

Where to record also matters. SimpleOnItemClick routes each tap through the single-click aspect, so a tap that arrives there is not necessarily one that opens anything. Recording in that method would count taps the aspect holds back. I therefore record inside simpleOnItemClickBody, after the router call and before the click report. If the router call throws, the house is not marked as opened; if the report throws, the house has already been handed to the router and is rightly remembered. The link and the report keep their present arguments and order.

For the order I use a LinkedHashSet, which gives one entry per house and a quick lookup. Its one catch is that adding an element already in the set leaves it at its old place. So rememberOpened removes the id before adding it, which moves a reopened house to the end. getOpenedHouseIds copies the set into an ArrayList and reverses it, so the latest house comes first and a caller who changes the returned list does not disturb the record.

Take three taps that go through, on houses with ids 101, 205 and then 101 again. Under the present lines the router gets id=101, id=205 and id=101, three reports go out, and nothing is left behind. With the new lines the same links and reports go out in the same order, and afterwards getOpenedHouseIds gives 101, 205. isHouseOpened("205") is true and isHouseOpened("300") is false. Without the removal step the history would read 205, 101, which puts the house just viewed behind the older one.

An item without an id is the one odd input. The link is built as it is today, with the text null after id=, but such a tap names no house, so rememberOpened skips it instead of storing the word null as if it were an id. The record lives as long as the listener: if the page is recreated and builds a new one, the history starts empty. That suits a hint about the current browsing session, and carrying it further would need saved state in the activity. Clicks arrive on the main thread, and the page would presumably read there too, so I add no locking.

A test should pin down that a fresh listener reports nothing opened, that the 101, 205, 101 sequence gives 101, 205, and that altering the returned list leaves the next read intact. It should also check that a tap the aspect holds back leaves the history alone, and that an item without an id adds nothing. Finally, it should confirm that the link and the report carry the same values as before.

@@ -19,6 +19,11 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 class SearchListActivity$1 extends OnItemClickListener {
     /**
      * The static join-point description is filled once by the static initializer before any click.
@@ -26,6 +31,11 @@
      */
     private static JoinPoint.StaticPart onItemClickJoinPoint = null;
     final SearchListActivity activity;
+    /**
+     * Ids of the houses opened from this list, the most recently opened last. Ids are kept rather
+     * than positions because a position may index another house once mListInfoItem changes.
+     */
+    private final LinkedHashSet<String> openedHouseIds = new LinkedHashSet<>();
 
     SearchListActivity$1(SearchListActivity searchListActivity) {
         this.activity = searchListActivity;
@@ -42,6 +52,7 @@
 
     static final void simpleOnItemClickBody(SearchListActivity$1 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         RouterUtil.openActivityByRouter(listener.activity.mContext, "scheme://findhouse/findhouse_detail_activity?id=" + listener.activity.mListInfoItem.get(position).getId() + "&houseDetail=" + listener.activity.mListInfoItem.get(position).getRentType());
+        listener.rememberOpened(listener.activity.mListInfoItem.get(position).getId());
         SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "HouseList_House_click", listener.activity.mListInfoItem.get(position).getId());
     }
 
@@ -61,6 +72,35 @@
     }
 
     /**
+     * Tells whether the house with this id was opened from this list. A tap that the single-click
+     * aspect holds back never reaches simpleOnItemClickBody, so it does not count.
+     */
+    boolean isHouseOpened(String houseId) {
+        return openedHouseIds.contains(houseId);
+    }
+
+    /**
+     * Returns the ids of the houses opened from this list, the most recently opened first and each
+     * id once. The result is a copy, so changing it does not affect the listener.
+     */
+    List<String> getOpenedHouseIds() {
+        List<String> houseIds = new ArrayList<>(openedHouseIds);
+        Collections.reverse(houseIds);
+        return houseIds;
+    }
+
+    // Adding an id again would leave it at its old place, so it is removed first to move it last.
+    // An item without an id names no house and is not remembered.
+    private void rememberOpened(Object houseId) {
+        if (houseId == null) {
+            return;
+        }
+        String id = String.valueOf(houseId);
+        openedHouseIds.remove(id);
+        openedHouseIds.add(id);
+    }
+
+    /**
      * The generic cast has no effect at run time, so the original Throwable is thrown unchanged
      * and unwrapped. The RuntimeException return type only lets callers write "throw
      * rethrow(...)".
